The end-to-end tests stop after the first night. Apart from the doctor's repeated self heal, nothing checks that a second day and night work like the first. Nobody checks that night skills come back, that the living are blinded again, or that someone killed overnight stays shut out of later votes, skills and time. No test plays a game over several rounds to either side's win. A doctor saving someone other than itself is not covered, and neither is a mafia win reached over several nights. I want the suite to cover these later rounds.

Each test in this suite builds a fresh server, deals roles and then drives one short stretch of play with typed /mf commands. Almost every test ends during the first day, the first night or the morning right after it. The one exception, `theDoctorSavesTheTargetSelfHealsTwiceAndPoliceAndSpyTellTheMafia`, goes into a second and third night, but only to count the doctor's self heals.

So the suite does not show that a round resets properly. Nothing checks that the police can use its skill again on the second night after being told "이미 기술을 사용하셨습니다." the first time. Nothing checks that blindness falls on the living every night and is lifted every morning. Nothing checks that a player killed at night is refused the next morning's vote and time and the next night's skill. These are the things most likely to break in a game that keeps a per-night flag on each player, so they are the gap to close.

The first piece is a small helper. Every multi-round test repeats the same pattern: the mafia marks one player, the doctor heals another, and then the server steps to morning. A method `night(Player kill, Player heal)` does this through `with(Job.Mafia)` and `with(Job.Doctor)` and then calls `turn()`. The police and the spy may or may not have used their skills before the call. If every night role has acted, the morning comes within a few ticks. If not, the night runs out its timer. `turn()` already handles both cases, with its bound of 20 * 400 ticks against a night of 3620. The helper throws if the doctor is already dead, because `with` would return null. The tests only call it while the doctor lives, and its comment says so.

There is one trap in choosing victims, and it shapes every new test. The three-player case shows that a kill leaving two alive hands the mafia the win. What I cannot settle from here is which side the spy counts for. The quit test shows that with the mafia gone the citizens win with the spy still alive. That only says the mafia count reached zero. It says nothing about whether the spy is added to the mafia side when the plug-in compares the two sides. With five players, killing the citizen or the police first leaves mafia, doctor, spy and one more. If the spy sides with the mafia, that is two against two, and the game might end before the round the test is about. So every new test that plays past the first night removes the spy first. I note this in the header comment so a later reader does not "simplify" the victim order and get a spurious early win.

The second piece covers the doctor saving someone other than itself. The existing save test has the doctor heal itself. Here night one kills the spy while the doctor heals the citizen, so no save is reported yet. Night two has the mafia mark the police and the doctor heal the police. After that second morning "마피아에게 죽을 뻔한 플레이어를 의사가 살렸습니다." must have been sent, the police must be alive, and `plugin.alive` must be 4: five dealt, one killed, one saved. `got` matches any message ever sent, so asserting its absence after night one is what makes the later assertion mean something.

The third piece checks that skills and blindness come back. With five players, the police checks the citizen on night one and gets "님은 마피아가 아닙니다.". The spy is killed and the doctor heals the citizen. By the following morning neither the police nor the citizen is blind. After an abstaining `voteAll("")` the second night falls. The mafia, the doctor, the police and the citizen must each be blind again, and the police's check on the mafia must answer "님은 마피아입니다.". A further skill that night must be refused as already used, so the reset is per night and not a general lifting of the limit.

I deliberately do not assert whether the spy, killed at morning, still carries blindness. The existing tests only show that living players are unblinded at morning. Whether the plug-in clears the dead as well depends on the order of the kill and the unblinding, which I cannot pin from this file.

The fourth piece checks the refusals that follow a night death. The spy is killed on night one. The next morning, `plugin.alive` is 4 and `getVote()` is 4, which matches the existing morning test where three living gave 3. The spy is refused a vote ("죽은 사람은 투표하실 수 없습니다.") and refused time ("죽은 사람은 시간을 늘릴 수 없습니다."). The police is refused a vote for the spy ("죽은 플레이어에게는 투표하실 수 없습니다."). `getVote()` must still be 4 afterwards, so no refusal counted as a ballot. On the following night the spy is refused its skill and the police is refused a skill aimed at the spy, each with the text the existing refusal test already pins. The existing skill refusal test has a dead citizen receive the death refusal rather than the citizen one, so the death check comes before the job check, and a dead spy should get the same answer.

The fifth and sixth pieces play whole games. For the citizens: day one executes the spy, so four remain. On night one the police names the mafia, the mafia kills the citizen and the doctor heals itself. With the spy dead the three remaining night roles have all acted, so the night ends early. That morning `alive` must be 3, the game must still be running and it must be morning. Day two's vote on the mafia must send "시민팀이 승리하였습니다!!". The win line should also list the executed spy as "스파이: " followed by its name, because the roster comes from the whole game, not just the living. The existing win test asserts that `isStart()` is false 40 ticks after an execution win, so I wait `tick(40)` before asserting it.

For the mafia: night one kills the spy, night two kills the citizen, and then three are alive with one mafia and the game goes on. Night three kills the police while the doctor heals itself, leaving two. "마피아팀이 이겼습니다!!" must then have been sent and `isStart()` must be false straight away, as in the three-player case.

After a win I avoid `dead(...)` on purpose. The end test shows that closing a game empties `playerList`, and `dead` would then throw a NullPointerException rather than fail cleanly.

Here is what one input gives today and with the new cases. Take the sequence where the police uses its skill on night one and again on night two. Today no test runs it, so a plug-in that never cleared the per-night "used" flag would pass the whole suite: the second attempt would answer "이미 기술을 사용하셨습니다." and nobody would notice. With the new case that same bug fails on `last(police).contains("님은 마피아입니다.")`. Likewise, a plug-in that counted a dead player's refused vote would pass today. It now fails, because `getVote()` is pinned at 4 before and after the refusals.

I add no helper for sidebar scores across rounds and assert nothing about the clock at the second morning. The file shows neither whether scores are cleared at a new day nor what the second morning's clock reads at the tick where `turn()` stops. Asserting either would rest on a guess rather than on behaviour the suite already establishes. Each new assertion uses a message text or field the file already checks elsewhere, so a failure points at a real change in round handling, not at wording.

@@ -4,7 +4,9 @@
  * Each test builds a fresh server, loads the compiled plug-in and joins six players, of whom only
  * a is an operator, so ready, start and end are typed by a. Time passes only when a test calls
  * tick or turn, which step the scheduler that runs the plug-in's game timer. Roles are dealt at
- * start, so tests find a role's holder through with rather than by a fixed player.
+ * start, so tests find a role's holder through with rather than by a fixed player. Tests that play
+ * past the first night kill the spy first, so whichever side the spy is counted with, no win comes
+ * before the round the test is about.
  */
 package kr.selnevik.mafia;
 
@@ -116,6 +118,17 @@
 		Player citizen = with(Job.Citizen);
 		voteAll(citizen.getName());
 		return citizen;
+	}
+
+	/**
+	 * The mafia marks kill and the doctor heals heal, then the server steps to the morning. The
+	 * police and spy are left to the test: if they used their skills first the night ends at once,
+	 * otherwise it runs out its timer. Both the mafia and the doctor must be alive.
+	 */
+	void night(Player kill, Player heal) {
+		mf(with(Job.Mafia), "skill " + kill.getName());
+		mf(with(Job.Doctor), "skill " + heal.getName());
+		turn();
 	}
 
 	/** The first living player in the game with that job. */
@@ -495,6 +508,21 @@
 	}
 
 	@Test
+	void theDoctorSavesAnotherPlayerOnALaterNight() {
+		start(a, b, c, d, e);
+		Player spy = with(Job.Spy), police = with(Job.Police), citizen = with(Job.Citizen);
+		voteAll("");
+		// The first night's kill goes through, so no save has been reported yet.
+		night(spy, citizen);
+		assertTrue(dead(spy) && !got(a, "마피아에게 죽을 뻔한 플레이어를 의사가 살렸습니다."));
+		voteAll("");
+		// On the second night the doctor heals the very player the mafia marks.
+		night(police, police);
+		assertTrue(got(a, "마피아에게 죽을 뻔한 플레이어를 의사가 살렸습니다.") && !dead(police));
+		assertEquals(4, plugin.alive);
+	}
+
+	@Test
 	void skillIsRefusedByDayToCitizensAndTheDeadOnceUsedAndWithoutALivingPlayer() {
 		refused(a, "skill bob", "게임이 진행중이지 않습니다.");
 		Player dead = nightWithADeadCitizen(), police = with(Job.Police);
@@ -514,6 +542,27 @@
 	}
 
 	@Test
+	void theNightSkillsAndBlindnessComeBackEachNight() {
+		start(a, b, c, d, e);
+		Player mafia = with(Job.Mafia), police = with(Job.Police), spy = with(Job.Spy), citizen = with(Job.Citizen);
+		voteAll("");
+		mf(police, "skill " + citizen.getName());
+		assertTrue(last(police).contains("님은 마피아가 아닙니다."));
+		night(spy, citizen);
+		// The morning lifts blindness from the living.
+		assertFalse(police.hasPotionEffect(PotionEffectType.BLINDNESS) || citizen.hasPotionEffect(PotionEffectType.BLINDNESS));
+		voteAll("");
+		// The second night blinds the four still alive again.
+		for (Player p : Arrays.asList(mafia, with(Job.Doctor), police, citizen)) {
+			assertTrue(p.hasPotionEffect(PotionEffectType.BLINDNESS), p.getName());
+		}
+		// The police's skill is open again, and once more only once a night.
+		mf(police, "skill " + mafia.getName());
+		assertTrue(last(police).contains("님은 마피아입니다."));
+		refused(police, "skill " + citizen.getName(), "이미 기술을 사용하셨습니다.");
+	}
+
+	@Test
 	void morningKillsTheMarkedPlayerLiftsBlindnessAndGivesNewVotes() {
 		start(a, b, c, d);
 		voteAll("");
@@ -528,6 +577,25 @@
 		// The three living players get fresh votes: getVote is 3 and the spy holds 1.
 		assertEquals(3, plugin.getVote());
 		assertEquals(1, plugin.playerList.get(spy.getUniqueId()).getVote());
+	}
+
+	@Test
+	void aPlayerKilledAtNightIsRefusedInTheRoundsAfter() {
+		start(a, b, c, d, e);
+		Player spy = with(Job.Spy), police = with(Job.Police), citizen = with(Job.Citizen);
+		voteAll("");
+		night(spy, citizen);
+		// Four are left alive, and all four are yet to vote.
+		assertTrue(dead(spy) && plugin.alive == 4);
+		assertEquals(4, plugin.getVote());
+		refused(spy, "vote " + police.getName(), "죽은 사람은 투표하실 수 없습니다.");
+		refused(spy, "time", "죽은 사람은 시간을 늘릴 수 없습니다.");
+		refused(police, "vote " + spy.getName(), "죽은 플레이어에게는 투표하실 수 없습니다.");
+		// None of the refusals counted as a vote.
+		assertEquals(4, plugin.getVote());
+		voteAll("");
+		refused(spy, "skill " + police.getName(), "죽은 사람은 기술을 사용 하실 수 없습니다.");
+		refused(police, "skill " + spy.getName(), "죽은 플레이어에게 기술을 사용할 수 없습니다.");
 	}
 
 	@Test
@@ -548,6 +616,28 @@
 	}
 
 	@Test
+	void aGameRunsOverTwoDaysToTheCitizensWin() {
+		start(a, b, c, d, e);
+		Player mafia = with(Job.Mafia), doctor = with(Job.Doctor), police = with(Job.Police), spy = with(Job.Spy),
+				citizen = with(Job.Citizen);
+		// Day one executes the spy.
+		voteAll(spy.getName());
+		assertTrue(dead(spy) && got(a, spy.getName() + "님이 처형 당했습니다.") && plugin.alive == 4);
+		// Night one: the police names the mafia, and the mafia's kill of the citizen goes through;
+		// all three living night roles act, so the morning comes at once.
+		mf(police, "skill " + mafia.getName());
+		assertTrue(last(police).contains("님은 마피아입니다."));
+		night(citizen, doctor);
+		assertTrue(dead(citizen) && got(a, citizen.getName() + "님이 처형 당했습니다."));
+		assertTrue(plugin.alive == 3 && plugin.isStart() && plugin.gameCounter.isMorning());
+		// Day two: the three left vote the mafia out, and the win lists the dead spy's role too.
+		voteAll(mafia.getName());
+		assertTrue(got(a, "시민팀이 승리하였습니다!!") && got(a, "스파이: " + spy.getName()));
+		tick(40);
+		assertFalse(plugin.isStart());
+	}
+
+	@Test
 	void aKillThatLeavesTwoAliveGivesTheMafiaWin() {
 		start(a, b, c);
 		voteAll("");
@@ -555,6 +645,24 @@
 		// for the mafia.
 		mf(with(Job.Mafia), "skill " + with(Job.Police).getName());
 		turn();
+		assertTrue(got(a, "마피아팀이 이겼습니다!!"));
+		assertFalse(plugin.isStart());
+	}
+
+	@Test
+	void theMafiaWinsOnTheThirdNightAfterKillingOneEachNight() {
+		start(a, b, c, d, e);
+		Player doctor = with(Job.Doctor), police = with(Job.Police), spy = with(Job.Spy), citizen = with(Job.Citizen);
+		voteAll("");
+		night(spy, citizen);
+		voteAll("");
+		night(citizen, police);
+		// Three are alive after two nights, one of them the mafia, so the game goes on.
+		assertTrue(dead(spy) && dead(citizen) && plugin.alive == 3 && plugin.isStart());
+		voteAll("");
+		// The third kill leaves two alive though the doctor heals itself; dead is not read after
+		// the win, since the player list may be cleared.
+		night(police, doctor);
 		assertTrue(got(a, "마피아팀이 이겼습니다!!"));
 		assertFalse(plugin.isStart());
 	}
